Every bill-menu test opens the option menu on row 1 only. So a menu that always acted on the last row, or on whichever row was picked before, would still pass. The tests need to show that the PDF item and the e-mail item each act on the bill of the row whose icon was tapped.

The list has two rows, so each item should be tried on both. The PDF case must check that each row's receipt is saved and opened under its own id. The e-mail case must check that the stub records one mail per row, each naming that row's bill, in the order sent.

Today the PDF test adds two bills, keeps only the id of the second, and picks `R.id.bill_option_1` on row 1. The e-mail test does the same with `R.id.bill_option_2`. Both tests then check that the result names the kept id: the content URI and saved file name for the PDF, and the single entry in `server.sentEmails` for the mail. Row 0 is never used from the menu. A screen whose item handler ignored the row and always took the last bill would therefore pass both tests.

That is a real gap for this screen. The row comes from the icon's position in the `RecyclerView`. The comment in `pick` says the row's touch listener installs the icon's click listener on the first tap. Wiring like that is easy to get wrong: a listener can capture a stale position, or a holder can be reused with a listener from another row. The way to catch it is to pick the same item on both rows and check that each result names its own bill.

The tests need to pick row 0 and then row 1 in one session, and check each outcome against the id that `addBill` returned for that row. By the existing comment ("Row 1 is the second bill added"), the stub returns rows in the order they were added. With two bills, row 0 is therefore the first one added. I keep both returned ids, `first` and `second`, and do not read ids back out of `server.bills`, whose keys I would only be guessing at.

For the PDF item, the checks already in the PDF test are exactly what each row needs. The viewer intent must be `ACTION_VIEW` with type `application/pdf` and the read-grant flag. The URI must be the fileprovider path ending in `facture_usr_norec` plus the id. The saved file must start with `%PDF-` and contain `(id_rechargement : ` plus the id. Copying those dozen lines into a second test would invite drift. So I move them into one private helper that takes the activity and the expected id and is declared `throws Exception` because of `Files.readAllBytes`. The existing PDF test then calls it once with `id`, and the new test calls it once per row. Every assertion stays, with the same messages and order. Only its location changes.

The permission grant has the same problem. The PDF test reads `getLastRequestedPermission()`, asserts both storage permissions, answers through `onRequestPermissionsResult`, and asserts the preference flag. Any test that downloads needs that sequence. It moves into a `grantStorage` helper, and the long preference key travels unchanged, character for character. I leave `clearNextStartedActivities()` in the test bodies, right after the rows load, so the existing test keeps its exact order. The permission dialog activity was started when the screen opened, so clearing it at that point works the same in the new test.

For e-mail I add a `sendByEmail(bills, row)` helper. It takes the toast count, picks `R.id.bill_option_2` on the given row, waits for a new toast, and asserts it reads `R.string.email_sent`. The existing e-mail test uses it for row 1 and then still asserts that `server.sentEmails` equals the single entry for `id`. The only difference is that the toast text is now checked before the mail list rather than after. Both checks remain.

The new e-mail test calls the helper for row 0 and then row 1. It then asserts that `sentEmails` equals two entries: `first` then `second`, each prefixed with `EMAIL + ": justificatif "`. Each call waits for its own confirmation toast before the next pick, so the two sends cannot overlap. The order in the list then follows the order of the picks, assuming the stub probably appends each mail as its request arrives. The order check is what catches a handler that reads the row from shared state updated after the fact.

The new PDF test picks row 0 first and checks that the receipt and viewer carry `first`. It then picks row 1 and checks `second`. Going row 0 then row 1 matters. If I picked row 1 first, a handler stuck on the last row would pass that step and fail only at row 0. Picking row 0 first makes the stuck-on-last case fail at once. The second step catches the opposite fault, a handler stuck on the row picked before.

Here is a concrete case. Suppose `addBill` hands back 7 for the first bill and 8 for the second. Under the present tests, only row 1 is picked, and the checks expect `.../factures/facture_usr_norec8.pdf` and `ana@example.org: justificatif 8`. A handler that always used the last row produces exactly that, so it passes. Under the new tests, the row 0 pick expects `facture_usr_norec7.pdf` and a mail `ana@example.org: justificatif 7`. The same faulty handler would produce 8 and fail. A correct handler gives 7 then 8 in both tests.

I considered a third pick back on row 0 to catch a position cached after the first use. But that would download a receipt whose file already exists from the first pick. I do not know whether overwriting an existing export works, and the test would then be checking file handling rather than row mapping. Two picks in opposite directions already cover the wrong-row faults I can name, so I stop there.

Between the two downloads I do not wait for `waiterCount` to reach zero. The existing test already picks again right after the viewer starts, and `pick` reaches the list through `dispatchTouchEvent` directly, so an open waiter dialog does not get in the way. The popup of the second pick is still the newest view added to the window manager, which is what `pick` searches. `getNextStartedActivity()` returns one intent per call, so the second wait in the helper sees only the second viewer, not the first again.

Nothing in `pick`, `tap`, `cell` or `findList` changes, and no import is needed. `Intent`, `Uri`, `File`, `Files`, `StandardCharsets`, `ShadowActivity`, `Manifest` and `PackageManager` are all still used, now from the helpers. The header comment at the top of the file lists what the tests cover. It says "the PDF and e-mail items", so I extend it to say they are exercised on each row, which is the point of the new cases.

These helpers stay private to the test class, and no test's name or behaviour visible to the runner changes. The network test, the waiter-timer test and the list test are untouched. The existing PDF test still ends with its failure case: it stops the server, picks row 1 again, waits for `waiterCount` to reach zero, and asserts "pdf failed.".

@@ -4,9 +4,9 @@
  * token is saved so the drawer's bills entry is available. Helpers reach a row's cells through the
  * RecyclerView's view holders and turn a tap into a down/up touch pair sent to the list. To pick a
  * menu item, they search the newest window for the popup's ListView. The tests compare the rows
- * with what the stub stored, and cover the network error header, the PDF and e-mail items, and the
- * waiting dialog's timer. After each test the stub is stopped and the property cleared, so the
- * next test starts fresh.
+ * with what the stub stored, and cover the network error header, the PDF and e-mail items picked on
+ * each row, so that a menu acting on the wrong row's bill shows up, and the waiting dialog's timer.
+ * After each test the stub is stopped and the property cleared, so the next test starts fresh.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -163,49 +163,8 @@
         return null;
     }
 
-    @Test
-    public void listShowsTheAccountsBillsDateAndProductOrTheEmptyMessage() {
-        server.addBill(EMAIL, 1, 2, "1234567890");
-        server.addBill(EMAIL, 3, 1, "1234567890");
-        BillsActivity bills = openBills();
-        // The history loads in the background, so the test waits for both rows, then idles so the
-        // holders are bound before any cell is read.
-        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
-        AppDriver.idle();
-        List<Map<String, String>> rows = server.bills(EMAIL);
-        for (int i = 0; i < 2; i++) {
-            // Rows appear in the order the stub returns them. The date cell shows only the first
-            // ten characters of the stored date.
-            assertEquals(rows.get(i).get("date_rechargement").substring(0, 10), cell(bills, i, R.id.date_buy_bills).getText().toString());
-            assertEquals(rows.get(i).get("libelle_titre"), cell(bills, i, R.id.bill_contract_info).getText().toString());
-        }
-        assertEquals(View.GONE, bills.findViewById(R.id.bills_list_empty_message).getVisibility());
-
-        // A second account with no bills: a newly opened screen must show the empty message and no
-        // rows.
-        signInAs("ben@example.org");
-        BillsActivity none = openBills();
-        AppDriver.waitFor(() -> none.findViewById(R.id.bills_list_empty_message).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(none).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void unreachableServiceShowsTheNetworkMessage() {
-        // With the stub stopped before the screen opens, the history call fails; the header must
-        // carry the network message and the list must stay empty.
-        server.stop();
-        BillsActivity bills = openBills();
-        TextView header = bills.findViewById(R.id.headerInfoText);
-        AppDriver.waitFor(() -> header.isShown());
-        assertEquals(bills.getString(R.string.bad_connection_at_history), header.getText().toString());
-        assertEquals(0, list(bills).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pdfItemSavesTheReceiptAndOpensItThroughTheFileProvider() throws Exception {
-        server.addBill(EMAIL, 2, 1, "1234567890");
-        int id = server.addBill(EMAIL, 1, 3, "1234567890");
-        BillsActivity bills = openBills();
+    /** Grants the two storage permissions the screen asks for on opening, as the system would. */
+    private static void grantStorage(BillsActivity bills) {
         // Opening the screen asks for both storage permissions. The test grants them by calling
         // the result callback itself, as the system would.
         ShadowActivity.PermissionsRequest asked = shadowOf(bills).getLastRequestedPermission();
@@ -215,13 +174,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The grant is remembered as a preference flag.
         assertTrue(Preferences.getInstance().getBoolean("8b727c16368e6fac5ecd4b2df38b933e0650228e", false));
-        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
-        AppDriver.idle();
-
-        shadowOf(AppDriver.app()).clearNextStartedActivities(); // the permission dialog
-        // Row 1 is the second bill added, the one whose id was kept; its first menu item downloads
-        // the PDF.
-        pick(bills, 1, R.id.bill_option_1);
+    }
+
+    /**
+     * Waits for the viewer the PDF item starts, then checks that it shows bill {@code id}'s receipt
+     * and that the receipt was saved under that id.
+     */
+    private static void assertReceiptOpened(BillsActivity bills, int id) throws Exception {
         Intent[] view = new Intent[1];
         // The download runs off the main thread, so the test polls for the viewer. The one-slot
         // array lets the lambda hand back the intent it found.
@@ -240,12 +199,95 @@
         // each byte to exactly one character, so byte positions line up.
         assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.ISO_8859_1));
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("(id_rechargement : " + id + ")"));
+    }
+
+    /** Picks the e-mail item on a row and waits for the confirmation toast. */
+    private static void sendByEmail(BillsActivity bills, int row) {
+        // The toast count is taken before picking, so the wait below sees only the new
+        // confirmation.
+        int toasts = ShadowToast.shownToastCount();
+        pick(bills, row, R.id.bill_option_2);
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(bills.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listShowsTheAccountsBillsDateAndProductOrTheEmptyMessage() {
+        server.addBill(EMAIL, 1, 2, "1234567890");
+        server.addBill(EMAIL, 3, 1, "1234567890");
+        BillsActivity bills = openBills();
+        // The history loads in the background, so the test waits for both rows, then idles so the
+        // holders are bound before any cell is read.
+        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
+        AppDriver.idle();
+        List<Map<String, String>> rows = server.bills(EMAIL);
+        for (int i = 0; i < 2; i++) {
+            // Rows appear in the order the stub returns them. The date cell shows only the first
+            // ten characters of the stored date.
+            assertEquals(rows.get(i).get("date_rechargement").substring(0, 10), cell(bills, i, R.id.date_buy_bills).getText().toString());
+            assertEquals(rows.get(i).get("libelle_titre"), cell(bills, i, R.id.bill_contract_info).getText().toString());
+        }
+        assertEquals(View.GONE, bills.findViewById(R.id.bills_list_empty_message).getVisibility());
+
+        // A second account with no bills: a newly opened screen must show the empty message and no
+        // rows.
+        signInAs("ben@example.org");
+        BillsActivity none = openBills();
+        AppDriver.waitFor(() -> none.findViewById(R.id.bills_list_empty_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(none).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServiceShowsTheNetworkMessage() {
+        // With the stub stopped before the screen opens, the history call fails; the header must
+        // carry the network message and the list must stay empty.
+        server.stop();
+        BillsActivity bills = openBills();
+        TextView header = bills.findViewById(R.id.headerInfoText);
+        AppDriver.waitFor(() -> header.isShown());
+        assertEquals(bills.getString(R.string.bad_connection_at_history), header.getText().toString());
+        assertEquals(0, list(bills).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pdfItemSavesTheReceiptAndOpensItThroughTheFileProvider() throws Exception {
+        server.addBill(EMAIL, 2, 1, "1234567890");
+        int id = server.addBill(EMAIL, 1, 3, "1234567890");
+        BillsActivity bills = openBills();
+        grantStorage(bills);
+        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
+        AppDriver.idle();
+
+        shadowOf(AppDriver.app()).clearNextStartedActivities(); // the permission dialog
+        // Row 1 is the second bill added, the one whose id was kept; its first menu item downloads
+        // the PDF.
+        pick(bills, 1, R.id.bill_option_1);
+        assertReceiptOpened(bills, id);
 
         server.stop(); // a download that fails ends its waiter and says so
         pick(bills, 1, R.id.bill_option_1);
         // waiterCount goes back to zero only once the failed download has hidden its waiter.
         AppDriver.waitFor(() -> bills.waiterCount == 0);
         assertEquals("pdf failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfItemSavesTheReceiptOfTheRowItWasPickedOn() throws Exception {
+        int first = server.addBill(EMAIL, 2, 1, "1234567890");
+        int second = server.addBill(EMAIL, 1, 3, "1234567890");
+        BillsActivity bills = openBills();
+        grantStorage(bills);
+        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
+        AppDriver.idle();
+        shadowOf(AppDriver.app()).clearNextStartedActivities(); // the permission dialog
+
+        // Row 0 holds the first bill added. It is picked first, so a menu that always acted on the
+        // last row would open the wrong receipt here.
+        pick(bills, 0, R.id.bill_option_1);
+        assertReceiptOpened(bills, first);
+        // Then row 1, so a menu that kept acting on the row picked before would fail here.
+        pick(bills, 1, R.id.bill_option_1);
+        assertReceiptOpened(bills, second);
     }
 
     @Test
@@ -275,14 +317,24 @@
         AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
         AppDriver.idle();
 
-        // The toast count is taken before picking, so the wait below sees only the new
-        // confirmation.
-        int toasts = ShadowToast.shownToastCount();
-        pick(bills, 1, R.id.bill_option_2);
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        sendByEmail(bills, 1);
         // The stub records exactly one mail, sent to the signed-in address and naming this bill's
         // id.
         assertEquals(List.of(EMAIL + ": justificatif " + id), server.sentEmails);
-        assertEquals(bills.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailItemSendsTheReceiptOfTheRowItWasPickedOn() {
+        int first = server.addBill(EMAIL, 2, 1, "1234567890");
+        int second = server.addBill(EMAIL, 3, 1, "1234567890");
+        BillsActivity bills = openBills();
+        AppDriver.waitFor(() -> list(bills).getAdapter().getItemCount() == 2);
+        AppDriver.idle();
+
+        // Row 0 then row 1, each confirmed before the next pick: every mail must name the bill of
+        // the row whose menu was used, in the order they were sent.
+        sendByEmail(bills, 0);
+        sendByEmail(bills, 1);
+        assertEquals(List.of(EMAIL + ": justificatif " + first, EMAIL + ": justificatif " + second), server.sentEmails);
     }
 }
